The HTTP client can only send GETs with a query string and POSTs with a JSON body, so there is no way to upload a file such as an avatar or a picture for a chat. Any screen that needs one has to build its own OkHttp request, add the token by hand and do its own main-thread delivery and parsing. We want multipart/form-data uploads that behave like the other calls: saved token, parsed reply, callback on the main thread. Callers should also be able to follow the upload's progress, and file names outside ASCII must not break the request.

Today the class offers two ways to reach the server through its callback pipeline. The GET helpers turn a RequestParams into a query string with makeGetUrl. postJson serialises an object with Gson and sends it as application/json. Both attach the saved token through addToken, apart from getWithoutToken and getWithoutCheckToken, which send none, and hand the request to enqueue. enqueue parses the reply into the callback's type and posts onResponse or onError, followed by onFinish, to the main-thread Handler. There is also buildJsonPostRequest, which returns a bare Request with no token, for callers that drive mOkHttpClient themselves.

Nothing can carry a file. A chat client needs to upload avatars, images and probably voice clips, and the only option today is the one the auth screens already take for other reasons: build a Request, call getInstance().mOkHttpClient.newCall, and handle the threading and parsing by hand. That gives up the token, the Gson parsing, the HTTP status check and the main-thread guarantee that the rest of the app relies on. The gap sits in this class's own job, so the upload should go through the same enqueue path as everything else.

The shape I want is one general entry point, postMultipart, plus a convenience postFile for the common case of a single file. postMultipart takes a Context, like get, because the token lookup needs one. It takes the url, an optional RequestParams for plain text fields, a Map from part name to File, and the usual ResultCallback. Reusing RequestParams for the text fields fits because it already holds insertion-ordered string pairs, and the outer class can read its private mParams just as makeGetUrl does. postFile wraps its single file in Collections.singletonMap and delegates, so both methods build the body, add the token and enqueue the same way.

I considered putting files into RequestParams itself, with an addFile next to add. makeGetUrl would then silently drop those files for GETs, and the type would mean two different things depending on the method. Keeping files in their own map keeps RequestParams exactly as it is for every existing caller.

The body is an OkHttp MultipartBody with type FORM. Each text field becomes addFormDataPart(key, value). A RequestParams value can be null, because add stores null for a null value and makeGetUrl turns that into a bare key. A form part cannot carry a null value, so I send an empty string instead. That is the nearest thing a form field has to a bare key. Each file becomes a file part under its map key, with the file's name as the filename and RequestBody.create(MediaType, File) as the content, so OkHttp streams it from disk instead of loading it into memory. The content type is guessed from the name with URLConnection.guessContentTypeFromName, and application/octet-stream is the fallback when the guess is null.

MultipartBody.Builder.build throws when no part has been added. I check for that myself and throw an IllegalArgumentException with a plain message, so a call with no params and an empty map fails at the call site with a clear reason rather than deep inside OkHttp. A missing file needs no special check here. The file body reports length zero and then throws FileNotFoundException when OkHttp writes it on the dispatcher thread. That lands in onFailure, and the existing deliverError turns it into onError and onFinish on the main thread, like any other I/O failure.

File names need one more step. OkHttp puts the filename into the part's Content-Disposition header and validates header values, and depending on the version it rejects characters outside printable ASCII. In a Chinese-language chat app, a name like 头像.png is entirely realistic, and it would make the upload throw before anything is sent. I percent-encode the UTF-8 bytes of the name for every byte outside 0x20 to 0x7e, and for '%' itself so the result decodes unambiguously. For 头像.png that gives %E5%A4%B4%E5%83%8F.png, while IMG_0001.jpg goes through unchanged. The content-type guess still uses the original name, so both give image/png or image/jpeg. Whether the server decodes the escaped name is something to check on that side. Since no upload path exists yet, nothing on the server depends on an older form. I use a hex-digit table rather than String.format so the output never depends on the default locale.

Progress is the other half of the feature, since a picture upload over a mobile connection can take a while and a screen wants to show it. ResultCallback is an abstract class, so I can add a concrete onProgress(long written, long total) that does nothing by default. Every existing anonymous subclass keeps compiling and behaves as before. The GET and JSON calls never call it, and the comment says so.

To count bytes I wrap the multipart body in a private nested ProgressRequestBody. It forwards contentType and contentLength to the delegate. In writeTo it hands the delegate a buffered sink over an okio ForwardingSink that adds up byteCount on each write. okio is what OkHttp's own RequestBody.writeTo signature is built on, so this adds no new library. After the delegate finishes I flush the buffered sink so the last bytes reach the real sink and are counted. I do not close it, because closing the request sink belongs to OkHttp.

Posting every write segment to the main thread would flood it. When the length is known I post only when the whole-percent value changes. With a body of 200000 bytes written in 8192-byte segments, the first report is written 8192 of 200000, because 8192*100/200000 is 4 and differs from the starting -1. After that a report comes roughly every 4 percent, ending with 200000 of 200000, and never more than 101 reports for the whole upload. When the length is unknown, -1, every write is reported, since there is no percentage to compare. The posts go through the same Handler that later delivers onResponse. Because that Handler runs them in order, all progress reports reach the callback before the result does.

One edge case is worth stating. OkHttp may call writeTo a second time when it retries a request or follows a redirect that keeps the body. The counting state lives in the sink created inside each writeTo, so progress then starts again from zero instead of passing 100 percent. That is honest about what is being sent, and callers should be prepared to see the value go back down.

Besides the new methods, the helpers and the wrapper class, a few supporting places change as well. The imports gain File, URLConnection, Collections, MultipartBody and the four okio types. The class comment, which lists GET and JSON POST as the only shapes, gains a sentence about multipart uploads and their progress so it stays true. The ResultCallback gains the documented onProgress. Nothing existing changes signature, and get, postJson, makeGetUrl, buildJsonPostRequest and getURLParams behave exactly as they do now.

A test should pin down the body and the reporting. Against a mock server it should check that postMultipart with one field and one file sends multipart/form-data with the token header, the field under its key and the file under its key with its name and guessed type. It should check that a null RequestParams value arrives as an empty field, that 头像.png arrives as %E5%A4%B4%E5%83%8F.png, and that a call with no parts throws IllegalArgumentException. For progress, it should check that reports rise monotonically, that the last one equals the content length, that all of them arrive before onResponse, and that a missing file produces onError followed by onFinish.

@@ -6,11 +6,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,16 +23,23 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP client. GET requests carry their parameters in the query string; POST requests
  * carry a JSON body. Calls that the server checks the login for send the saved token in the
  * "token" header. Replies are JSON, parsed with Gson into the callback's type, and the callback
- * runs on the main thread: onResponse or onError, then onFinish.
+ * runs on the main thread: onResponse or onError, then onFinish. Uploads POST a multipart/form-data
+ * body of text fields and files; their progress reaches onProgress, on the main thread, before the
+ * result does.
  */
 public class HttpUtils {
 
@@ -84,6 +94,30 @@
         getInstance().enqueue(builder.build(), callback);
     }
 
+    /**
+     * POSTs one file as multipart/form-data under the part name, with the saved token when there
+     * is one. The callback's onProgress sees the upload advance.
+     */
+    public static <T> void postFile(Context context, String url, String name, File file,
+                                    ResultCallback<T> callback) {
+        postMultipart(context, url, null, Collections.singletonMap(name, file), callback);
+    }
+
+    /**
+     * POSTs the params as text fields and the files as file parts of one multipart/form-data
+     * body, with the saved token when there is one. A null param value is sent as an empty field.
+     * Each file is sent under its map key, with its own name as the file name and a content type
+     * guessed from that name. The callback's onProgress sees the bytes of the whole body as they
+     * are written.
+     */
+    public static <T> void postMultipart(Context context, String url, RequestParams params,
+                                         Map<String, File> files, ResultCallback<T> callback) {
+        RequestBody body = new ProgressRequestBody(buildMultipartBody(params, files), callback);
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        addToken(builder, context);
+        getInstance().enqueue(builder.build(), callback);
+    }
+
     /** The url with the params appended as its query string. */
     public static String makeGetUrl(String url, RequestParams params) {
         if (params == null) {
@@ -126,6 +160,57 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static MultipartBody buildMultipartBody(RequestParams params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean empty = true;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.mParams.entrySet()) {
+                String value = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), value == null ? "" : value);
+                empty = false;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), headerSafeFileName(file.getName()),
+                        RequestBody.create(guessMediaType(file), file));
+                empty = false;
+            }
+        }
+        if (empty) {
+            throw new IllegalArgumentException("A multipart body needs at least one field or file");
+        }
+        return builder.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * The file name as it may stand in a part header: every UTF-8 byte outside printable ASCII,
+     * and '%' itself, is percent-encoded, so "头像.png" gives "%E5%A4%B4%E5%83%8F.png".
+     */
+    private static String headerSafeFileName(String name) {
+        final String hex = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(name.length());
+        try {
+            for (byte b : name.getBytes("UTF-8")) {
+                int c = b & 0xff;
+                if (c >= 0x20 && c < 0x7f && c != '%') {
+                    sb.append((char) c);
+                } else {
+                    sb.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xf));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
     private static void addToken(Request.Builder builder, Context context) {
@@ -177,6 +262,61 @@
         });
     }
 
+    /**
+     * Wraps a request body and reports the bytes written to the callback's onProgress on the
+     * main thread: once per whole percent when the length is known, on every write when not.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback<?> mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    long percent = total > 0 ? mWritten * 100 / total : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        postProgress(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            getInstance().mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onProgress(written, total);
+                }
+            });
+        }
+    }
+
     /** Query parameters of a GET; values are sent as their text. */
     public static class RequestParams {
         private final Map<String, String> mParams = new LinkedHashMap<>();
@@ -211,5 +351,13 @@
 
         /** Runs after onResponse or onError. */
         public abstract void onFinish();
+
+        /**
+         * Upload progress of a multipart POST, on the main thread and before the result: bytes
+         * written so far and the whole body's length, or -1 when that is not known. Other calls
+         * never report progress. Does nothing unless overridden.
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 }
